Lookups made while events are processed should stop queuing on shared locks. Today, as soon as one device is disabled or has a faulty-event exception, every lookup for any device takes the same lock. Reading pending messages and passing the enable gate take a lock every time, even when no message is stored and the interface is enabled. Since these switches change rarely and are asked often, lookups should answer without a lock whenever there is nothing to take or wait for. All results, the sorted listings, one-time message pickup and the release of waiting threads must stay as they are.

I start from which of these operations are frequent. The add and remove operations are configuration changes, probably made by hand through JMX. The questions "is this device disabled", "is it an exception", "is a message waiting" and "is the interface enabled" are probably asked for every event, though I have to infer that from the names and should check it against the callers. The locking should therefore favour the questions.

The two device sets already try to do that. Each is a HashSet guarded by its own monitor and paired with a volatile flag that says whether the set holds anything. While the flag is false the lookup returns false at once. That helps only in the completely empty case. One disabled device sets devicesDisabledMapEnabled, and from then on every lookup for every other device enters the same synchronized block.

The pending messages lack even that shortcut. getMessage synchronizes on pendingMessages before it looks at anything, so a lookup that finds nothing costs the same monitor as one that takes a message. The gate is similar: waitUntilEventInterfaceBecomesEnabled is a synchronized method, so a thread passing through an enabled interface still acquires the monitor of the whole bean merely to read a flag that is already volatile.

The remedy I choose is to publish unmodifiable-by-convention snapshots. A writer copies the current collection, changes the copy and stores it in a volatile field; a reader reads the field once and works on what it got. No HashSet or HashMap is ever altered after another thread can reach it, so reading it without a lock is safe, and the volatile write makes its contents visible. Writers still exclude each other, otherwise two simultaneous adds could both copy the same starting point and one would be lost.

The obvious alternative is the concurrent collections of the standard library. ConcurrentHashMap would do for most inputs, but it rejects null keys, while HashMap and HashSet accept them. A lookup with a null identification returns false or null today, and it would turn into a NullPointerException. I do not know that any caller passes null, but I see no reason to make that a new failure. CopyOnWriteArraySet accepts null, but it searches linearly, which is the wrong trade for the operation I want to make cheap.

Snapshots also remove the need for the flags. A flag next to a set is a second piece of state that has to be kept in step by hand, in both add and remove, and this is written out twice for two sets that behave identically. With a snapshot the empty set simply answers false. I put the behaviour into one small nested class, DeviceIdentifications, and let both device sets be instances of it, so the publishing rule is stated once.

Take an example where only device "b" is disabled and a thread asks for "a". Under the present lines the flag is true, the thread enters the monitor of devicesDisabled, and contains returns false. Under the new lines it reads the current set, contains returns false, and no monitor is involved. The answer is the same; the difference is that any number of threads can ask simultaneously. With both "b" and "a" in the set, the listing is still [a, b], because it copies one snapshot into a fresh list and sorts that list.

Adding an identification that is already there, or removing one that is absent, changes nothing in a HashSet. I keep it that way and skip the copy too, by checking for membership inside the writer's lock. Removing the last entry publishes an empty HashSet, which needs no special treatment.

Messages need more care, because getMessage with clear set to true must hand out a message only once. A lock-free read followed by a separate removal would let two threads obtain the same buffer. So in PendingMessages the removal first checks the current snapshot without a lock and returns null when there is no entry. Only if there is one does it enter the lock, copy the latest map, and take the entry out of the copy. The value returned comes from that locked removal and not from the first check.

For a concrete case, suppose one message is stored under "dev1" and two threads call getMessage("dev1", true) together. Both may pass the first check. The first to get the lock removes the buffer and publishes a map without it; the second copies that newer map, its removal yields null, and getMessage returns null. Today the monitor gives the same outcome. For "dev2", with nothing stored, the present lines lock and return null, while the new ones return null from the first check. With clear set to false, the buffer is read from the snapshot and remains available.

A message being added at the very moment of such a check can be missed by it. That is no new behaviour: under the present monitor the lookup can equally win the lock just before the put and return null. The message stays stored for the next lookup. A later message under the same identification also still replaces the earlier one, and the buffer handed over is stored itself, so array() continues to return the very same bytes.

For the gate I add a check of the volatile flag ahead of the monitor and return if the interface is enabled. A thread that sees it disabled enters the monitor and checks again before calling wait, because the flag may have been cleared between the two reads. Without the second check it could start waiting after the notifyAll had already gone by. I deliberately leave the single wait as it is, without a loop around it. A loop would hold back threads that were released if the interface is disabled again straight away, which today lets them go, and that is a separate decision. An interrupt is still logged and still ends the wait.

The price is paid by the writers, since each effective change copies a whole set or map. For switches set by an operator that is negligible. If something were to store many thousands of messages in bulk, the copying would add up, and that usage should be checked, though a store with one message per identification does not suggest it. The comments that describe the lock-guarded sets and the non-empty flags become false, including the overview at the top, so they have to change along with the code.

The method names, parameters and return types stay as they are, including the protected getMessage and addBinaryMessage, so the test that fetches the bean through EventInterfaceUtil.getMBean("EventInterface") keeps working against the same methods. Tests should pin down that a device not in a non-empty set is reported as false, that adding twice and removing once leaves it absent, and that the listings are sorted and independent of later changes. For messages, two threads clearing the same identification should receive the buffer exactly once between them. For the gate, a thread should pass an enabled interface even while another thread holds the bean's monitor, and one parked at a disabled interface should come back after it is enabled.

@@ -2,10 +2,11 @@
  * Holds the runtime switches of the event interface in one JMX MBean and doubles as a small keyed
  * store for pending event messages. The global disable flag is also a gate: threads park in
  * waitUntilEventInterfaceBecomesEnabled and are released when the flag is cleared. The per-device
- * disable set and the faulty-event exception set each pair a lock-guarded HashSet with a volatile
- * flag that lets lookups skip the lock while the set is empty. The faulty-events switch layers a
- * nullable temporary override over a persistent default. Messages arrive as text or hex strings,
- * are stored as ByteBuffers by identification, and are read back as raw bytes, text or hex.
+ * disable set, the faulty-event exception set and the message store are copied on every change and
+ * published through a volatile field, so lookups work on a snapshot and take no lock; only taking
+ * a stored message out, like any other change, does. The faulty-events switch layers a nullable
+ * temporary override over a persistent default. Messages arrive as text or hex strings, are stored
+ * as ByteBuffers by identification, and are read back as raw bytes, text or hex.
  */
 package de.seldelia.rts.configuration.interfaces.event;
 
@@ -81,69 +82,100 @@
 	}
 
 	/**
-	 * Returns at once when enabled, otherwise waits until setEventInterfaceDisabled(false) calls
-	 * notifyAll. An interrupt is logged and also ends the wait, so the method can return while the
-	 * flag is still set.
-	 */
-	@Override
-	public synchronized void waitUntilEventInterfaceBecomesEnabled() {
-		if (eventInterfaceDisabled) {
-			try {
-				wait();
-			} catch (InterruptedException ex) {
-				log.error("waitUntilEventInterfaceBecomesEnabled() runs into", ex);
-			}
-		}
-	}
-
-	/**
-	 * Guarded by its own monitor; devicesDisabledMapEnabled tracks whether it is non-empty, so
-	 * readers can skip locking while no device is disabled.
-	 */
-	private final Set<String> devicesDisabled = new HashSet<String>();
-	private volatile boolean devicesDisabledMapEnabled;
+	 * Returns at once and without taking the monitor when enabled, otherwise waits until
+	 * setEventInterfaceDisabled(false) calls notifyAll. An interrupt is logged and also ends the
+	 * wait, so the method can return while the flag is still set.
+	 */
+	@Override
+	public void waitUntilEventInterfaceBecomesEnabled() {
+		if (!eventInterfaceDisabled) {
+			return;
+		}
+		synchronized (this) {
+			// Checked again under the monitor: the flag may have been cleared since the first
+			// check, and the notifyAll belonging to it would then already be over.
+			if (eventInterfaceDisabled) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					log.error("waitUntilEventInterfaceBecomesEnabled() runs into", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A set of device identifications that is asked often and changed rarely. Changes are made to a
+	 * copy which then replaces the published set, so lookups never need a lock.
+	 */
+	private static final class DeviceIdentifications {
+		/**
+		 * Never modified once it is assigned here; the volatile write makes the finished copy
+		 * visible to the readers.
+		 */
+		private volatile Set<String> current = Collections.emptySet();
+
+		/**
+		 * Synchronized so that two changes cannot start from the same set and lose one of them;
+		 * adding a known identification changes nothing.
+		 */
+		synchronized void add(String deviceIdentification) {
+			if (!current.contains(deviceIdentification)) {
+				Set<String> changed = new HashSet<String>(current);
+				changed.add(deviceIdentification);
+				current = changed;
+			}
+		}
+
+		/**
+		 * Synchronized for the same reason as add; removing an absent identification changes
+		 * nothing.
+		 */
+		synchronized void remove(String deviceIdentification) {
+			if (current.contains(deviceIdentification)) {
+				Set<String> changed = new HashSet<String>(current);
+				changed.remove(deviceIdentification);
+				current = changed;
+			}
+		}
+
+		boolean contains(String deviceIdentification) {
+			return current.contains(deviceIdentification);
+		}
+
+		/**
+		 * Callers get an independent ordered list, e.g. a set of "b" and "a" yields [a, b].
+		 */
+		List<String> toSortedList() {
+			List<String> list = new ArrayList<String>(current);
+			Collections.sort(list);
+			return list;
+		}
+	}
+
+	/**
+	 * The devices for which the event interface is disabled individually.
+	 */
+	private final DeviceIdentifications devicesDisabled = new DeviceIdentifications();
 
 	@Override
 	public void addEventInterfaceDisabled(String deviceIdentification) {
-		synchronized (devicesDisabled) {
-			devicesDisabled.add(deviceIdentification);
-			devicesDisabledMapEnabled = true;
-		}
+		devicesDisabled.add(deviceIdentification);
 	}
 
 	@Override
 	public boolean isEventInterfaceDisabled(String deviceIdentification) {
-		// Fast path: while no device is in the set, the answer is false without taking the lock.
-		if (devicesDisabledMapEnabled) {
-			synchronized (devicesDisabled) {
-				return devicesDisabled.contains(deviceIdentification);
-			}
-		}
-		return false;
+		return devicesDisabled.contains(deviceIdentification);
 	}
 
 	@Override
 	public void removeEventInterfaceDisabled(String deviceIdentification) {
-		synchronized (devicesDisabled) {
-			devicesDisabled.remove(deviceIdentification);
-			// The flag is cleared under the same lock as the removal so it stays in step with the
-			// set; removing an absent identification changes nothing.
-			if (devicesDisabled.isEmpty()) {
-				devicesDisabledMapEnabled = false;
-			}
-		}
+		devicesDisabled.remove(deviceIdentification);
 	}
 
 	@Override
 	public List<String> getEventInterfaceDisabledIdentifications() {
-		List<String> list;
-		// Only the copy is made under the lock and sorting happens afterwards, so callers get an
-		// independent ordered list, e.g. a set of "b" and "a" yields [a, b].
-		synchronized (devicesDisabled) {
-			list = new ArrayList<String>(devicesDisabled);
-		}
-		Collections.sort(list);
-		return list;
+		return devicesDisabled.toSortedList();
 	}
 
 	/**
@@ -181,48 +213,29 @@
 	}
 
 	/**
-	 * Same pattern as devicesDisabled: a lock-guarded set plus a volatile non-empty flag, so
-	 * lookups return false without locking while it is empty.
-	 */
-	private final Set<String> acceptFaultyEventsExceptions = new HashSet<String>();
-	private volatile boolean acceptFaultyEventsExceptionsEnabled;
+	 * The devices registered as exceptions for faulty events; like devicesDisabled, lookups take no
+	 * lock.
+	 */
+	private final DeviceIdentifications acceptFaultyEventsExceptions = new DeviceIdentifications();
 
 	@Override
 	public void addAcceptFaultyEventsExceptions(String deviceIdentification) {
-		synchronized (acceptFaultyEventsExceptions) {
-			acceptFaultyEventsExceptions.add(deviceIdentification);
-			acceptFaultyEventsExceptionsEnabled = true;
-		}
+		acceptFaultyEventsExceptions.add(deviceIdentification);
 	}
 
 	@Override
 	public void removeAcceptFaultyEventsExceptions(String deviceIdentification) {
-		synchronized (acceptFaultyEventsExceptions) {
-			acceptFaultyEventsExceptions.remove(deviceIdentification);
-			if (acceptFaultyEventsExceptions.isEmpty()) {
-				acceptFaultyEventsExceptionsEnabled = false;
-			}
-		}
+		acceptFaultyEventsExceptions.remove(deviceIdentification);
 	}
 
 	@Override
 	public List<String> getAcceptFaultyEventsExceptions() {
-		List<String> list;
-		synchronized (acceptFaultyEventsExceptions) {
-			list = new ArrayList<String>(acceptFaultyEventsExceptions);
-		}
-		Collections.sort(list);
-		return list;
+		return acceptFaultyEventsExceptions.toSortedList();
 	}
 
 	@Override
 	public boolean isAcceptFaultyEventsException(String deviceIdentification) {
-		if (acceptFaultyEventsExceptionsEnabled) {
-			synchronized (acceptFaultyEventsExceptions) {
-				return acceptFaultyEventsExceptions.contains(deviceIdentification);
-			}
-		}
-		return false;
+		return acceptFaultyEventsExceptions.contains(deviceIdentification);
 	}
 
 	@Override
@@ -241,25 +254,20 @@
 	 * @return the requested message.
 	 */
 	protected byte[] getMessage(String identification, boolean clear) {
-		byte[] message = null;
-		// Every access to pendingMessages goes through this monitor because HashMap itself is not
-		// thread-safe.
-		synchronized (pendingMessages) {
-			ByteBuffer buffer;
-			// With clear true the entry is removed, so a message is taken only once; with clear
-			// false it stays for later reads.
-			if (clear) {
-				buffer = pendingMessages.remove(identification);
-			} else {
-				buffer = pendingMessages.get(identification);
-			}
-			if (buffer != null) {
-				// array() returns the buffer's backing array itself, so callers get the very bytes
-				// that were stored; buffers made by ByteBuffer.wrap always have one.
-				message = buffer.array();
-			}
-		}
-		return message;
+		ByteBuffer buffer;
+		// With clear true the entry is removed, so a message is taken only once; with clear
+		// false it stays for later reads.
+		if (clear) {
+			buffer = pendingMessages.remove(identification);
+		} else {
+			buffer = pendingMessages.get(identification);
+		}
+		if (buffer == null) {
+			return null;
+		}
+		// array() returns the buffer's backing array itself, so callers get the very bytes
+		// that were stored; buffers made by ByteBuffer.wrap always have one.
+		return buffer.array();
 	}
 
 	@Override
@@ -298,9 +306,45 @@
 	}
 
 	/**
-	 * Holds at most one message per identification, since a later put replaces the earlier entry.
-	 */
-	private final Map<String, ByteBuffer> pendingMessages = new HashMap<String, ByteBuffer>();
+	 * Messages by identification, published the same way as {@link DeviceIdentifications}: changes
+	 * go to a copy which then replaces the current map. Holds at most one message per
+	 * identification, since a later put replaces the earlier entry.
+	 */
+	private static final class PendingMessages {
+		/**
+		 * Never modified once it is assigned here.
+		 */
+		private volatile Map<String, ByteBuffer> current = Collections.emptyMap();
+
+		synchronized void put(String identification, ByteBuffer message) {
+			Map<String, ByteBuffer> changed = new HashMap<String, ByteBuffer>(current);
+			changed.put(identification, message);
+			current = changed;
+		}
+
+		ByteBuffer get(String identification) {
+			return current.get(identification);
+		}
+
+		/**
+		 * Takes the lock only if there is a message to take.
+		 */
+		ByteBuffer remove(String identification) {
+			if (!current.containsKey(identification)) {
+				return null;
+			}
+			synchronized (this) {
+				// The result comes from the removal under the lock, not from the check above: if
+				// two threads ask for the same message, the second one gets null.
+				Map<String, ByteBuffer> changed = new HashMap<String, ByteBuffer>(current);
+				ByteBuffer message = changed.remove(identification);
+				current = changed;
+				return message;
+			}
+		}
+	}
+
+	private final PendingMessages pendingMessages = new PendingMessages();
 
 	@Override
 	public void addTextMessage(String identification, String message, boolean addLineBreak) {
@@ -320,11 +364,9 @@
 	 *            the message.
 	 */
 	protected void addBinaryMessage(String identification, ByteBuffer hexMessage) {
-		synchronized (pendingMessages) {
-			// Stores the given buffer itself and replaces any earlier message under the same
-			// identification.
-			pendingMessages.put(identification, hexMessage);
-		}
+		// Stores the given buffer itself and replaces any earlier message under the same
+		// identification.
+		pendingMessages.put(identification, hexMessage);
 	}
 
 	@Override
